When a screen already shows a server's shares and lists them again, the answer looks exactly like a first listing: the scan always replies with message 51. The reply code 52 for a refreshed result is already there, but no caller can ever get it. Let callers say that a scan is a refresh, both for ordinary browsing and for the pick-path case, and send 52 for those. Everything else in the reply should be the same as for a first listing. Existing callers must go on receiving 51 without any change on their side.

The reply code is chosen by `this.mRefreshResult ? 52 : 51`, so the class is already built to distinguish two kinds of result. The trouble is upstream of that expression: both constructors assign `this.mRefreshResult = false`, and the comment above the message says outright that nothing changes it afterwards. The 52 branch is therefore dead. A handler that wants to treat a repeated listing differently, say by keeping the scroll position instead of opening a fresh page, has nothing in the message to go on.

What is missing is only a way for the caller to set the flag. The information belongs to the caller, because only the caller knows whether the shares of this server are on screen already. I don't want the scan to guess it, for example by remembering which server tags it has listed before. That would need state shared between runnables, and it would be wrong as soon as a screen is closed and opened again.

The choice is between a setter and a constructor argument. Everything else a scan needs is passed at construction, and the object is a `Runnable` that is handed to a worker thread. A setter could be called after the scan has been submitted, and then the reply code would depend on timing. A constructor argument is settled before the object reaches any thread, and it matches how `mIsFromPickpath` already comes in. So I go with constructors.

There are two existing shapes, one with a node and a pick-path flag and one with only handler, server and path. Each gets a counterpart with a trailing `refreshResult` boolean. The argument counts become three, four, five and six, all different, so no existing call can turn ambiguous, even one that passes a literal null for the node. The two present signatures stay and mean what they mean now, because they delegate with false.

With four constructors I don't want four copies of the field assignments. The six-argument one does all the assigning and the others call through to it. The short form passes null for the node and false for the pick-path flag. Those are the values the fields hold today when the three-argument constructor is used, since it leaves the node unset and the flag at its initial false.

Take a server whose tag is 3 and the path "/", whose hash code is 47. At present a scan built with handler, server and path replies with what 51, arg1 3 and arg2 47, and there is no constructor call that yields anything but 51. Afterwards the same three-argument call still gives 51, 3 and 47. Adding true as a fourth argument gives 52, 3 and 47, while adding false gives 51 again. For pick-path, the five-argument call keeps replying with 51, and the six-argument call ending in true, true replies with 52.

The contents of the reply should not depend on the refresh flag. The result, the error code and the shares-found boolean are put into the `Response` before the code is chosen, and both message arguments are filled in without looking at the flag. A failed refresh thus arrives as 52 with its error code, which is what I want: the screen that asked for the refresh should learn that it failed. The one thing to check on the receiving side is that a handler which starts asking for refreshes really has a case for 52, and that for pick-path it expects the same object as it does for 51. Nobody receives 52 from this class today, so nothing changes until a caller opts in.

Once both codes are reachable, bare numbers in the ternary read poorly, so I name them with two private constants that keep the values 51 and 52. Three comments also need attention. The one above the message claims that the reply always goes out as 51, and the constructor comment claims that only one constructor sets the node. Both would become false. The header describes the reply without giving its code, so it should say when each of the two is used.

A test should pin down the code for each of the four constructors, with the refreshing ones tried with both true and false. It should also compare a refresh with a first listing of the same server and path and find arg1, arg2 and the shape of the object equal. The failure case deserves its own check: when the share listing throws a `SambaException`, a refreshing scan must still answer with 52 and carry result -1.

@@ -2,7 +2,8 @@
  * Lists the shares of one Samba server on a worker thread through ScanImpl.getShares and reports
  * to a Handler. It sends 69 before the scan, then removes it and sends 70 afterwards. Finally it
  * posts a Response holding the boolean from getShares, with the server tag and a hash of the path
- * as message arguments.
+ * as message arguments. The reply goes out as 51, or as 52 when the caller asked for a refresh of
+ * shares it already shows.
  */
 package com.hihonor.honorcloud.samba.logic;
 
@@ -19,6 +20,10 @@
 
 public class ScanSambaShareFolders implements Runnable {
     private static final String TAG = "ScanSambaShareFolders";
+    // Reply to a first listing of the server's shares.
+    private static final int MSG_SHARES_LISTED = 51;
+    // Reply to a repeated listing, asked for with refreshResult.
+    private static final int MSG_SHARES_REFRESHED = 52;
     private Handler mHandler;
     private boolean mIsFromPickpath = false;
     private boolean mRefreshResult;
@@ -27,23 +32,36 @@
     private SambaFile mServerInfo;
 
     /**
-     * Only this constructor sets the node, which is attached to the reply when mIsFromPickpath is
-     * true.
+     * First listing with a node, which is attached to the reply when mIsFromPickpath is true.
      */
     public ScanSambaShareFolders(Handler handler, SambaFile serverInfo, String path, Node node, boolean mIsFromPickpath) {
+        this(handler, serverInfo, path, node, mIsFromPickpath, false);
+    }
+
+    /**
+     * Listing with a node, which is attached to the reply when mIsFromPickpath is true. Pass true
+     * as refreshResult when the shares are already shown and are being listed again; the reply is
+     * then sent as 52 instead of 51.
+     */
+    public ScanSambaShareFolders(Handler handler, SambaFile serverInfo, String path, Node node, boolean mIsFromPickpath, boolean refreshResult) {
         this.mHandler = handler;
         this.mServerInfo = serverInfo;
-        this.mRefreshResult = false;
+        this.mRefreshResult = refreshResult;
         this.mPath = path;
         this.mNode = node;
         this.mIsFromPickpath = mIsFromPickpath;
     }
 
     public ScanSambaShareFolders(Handler handler, SambaFile serverInfo, String path) {
-        this.mHandler = handler;
-        this.mServerInfo = serverInfo;
-        this.mRefreshResult = false;
-        this.mPath = path;
+        this(handler, serverInfo, path, false);
+    }
+
+    /**
+     * Listing without a node. Pass true as refreshResult when the shares are already shown and are
+     * being listed again; the reply is then sent as 52 instead of 51.
+     */
+    public ScanSambaShareFolders(Handler handler, SambaFile serverInfo, String path, boolean refreshResult) {
+        this(handler, serverInfo, path, null, false, refreshResult);
     }
 
     @Override
@@ -71,9 +89,9 @@
         resp.setResult(isOk ? 0 : -1);
         resp.setErrCode(errorCode);
         resp.setObj(Boolean.valueOf(sharesFound));
-        // mRefreshResult is false from both constructors and nothing here changes it, so the reply
-        // goes out as 51.
-        Message msg = this.mHandler.obtainMessage(this.mRefreshResult ? 52 : 51);
+        // Only the message code tells a refresh from a first listing; arg1, arg2 and obj are filled
+        // in the same way for both.
+        Message msg = this.mHandler.obtainMessage(this.mRefreshResult ? MSG_SHARES_REFRESHED : MSG_SHARES_LISTED);
         msg.arg1 = this.mServerInfo.getTag();
         // arg2 holds mPath's hashCode, or 0 when there is no path.
         msg.arg2 = this.mPath != null ? this.mPath.hashCode() : 0;
